The helper toggle on the top bar forgets what the user chose. The bar always starts with the helper switched on. Every time the keyboard's helper icon is set, for example after switching keyboards, the toggle is forced back on. A user who turns the helper off has to keep turning it off again after each keyboard switch and after each restart of the input method.

The toggle should remember the user's last choice across keyboard switches and restarts, and the bar should follow that choice whenever it is shown. Users who never touch the toggle should still get the helper switched on. A keyboard that hides the toggle should still show the helper as it does today, because such a keyboard offers no way to switch it back on.

Today the helper toggle's only memory is the button's own selected flag. The constructor calls `helperToggleButton.setSelected(true)`, and a comment there states that the helper starts switched on. `setHelperToggleIcon` opens with the same `setSelected(true)`, so any change of the toggle icon switches the helper back on. A click flips the flag and calls hide or refresh on `HelperPopup`. `onHelperToggle` reads `isSelected()` and calls either `updateForEditorInfo` or `hide`. Nothing stores the flag anywhere else, so the user's "off" lasts only until the next `setHelperToggleIcon` call or until a new bar is built. InputView builds a new bar with `new KeyboardAndTopBarContainer(context)`, so a rebuilt input view starts from scratch.

The clear source of the annoyance is the forced `setSelected(true)` in `setHelperToggleIcon`. Deleting that line alone would not fix it. A new bar still starts at true, and the flag belongs to one view instance. The choice has to live outside the view, and the button has to be derived from it. SharedPreferences is the natural store on this platform. The class already holds a Context from its constructor, and the value is one boolean. I use a dedicated preference file and key, both private constants of this class. I read the key with a default of true, so someone who never touches the toggle sees exactly today's behaviour.

I thought about keeping the button as the truth and only writing it out on click. That still needs a read on construction and in `setHelperToggleIcon`, and it leaves two places that could disagree. I prefer to treat the stored boolean as the user's intent and to set the button from it at each point where the code now forces true. Those points are the constructor and `setHelperToggleIcon`, and `onHelperToggle` sets the button from it as well. A small private `isHelperEnabled()` reads the preference. A private `setHelperEnabled(boolean)` sets the button and stores the value with `apply()`, and it writes only when the value actually changes. The click handler keeps its own popup calls, hide for off and refresh for on. Only its `setSelected` calls go through `setHelperEnabled`. This way the exact popup behaviour of a click stays the same.

One edge case needs a decision. `setHelperToggleIcon(-1)` makes the toggle INVISIBLE. Today the button is still selected in that case, so `onHelperToggle` keeps showing the helper on such a keyboard. If the stored choice applied there as well, a user who had switched the helper off elsewhere would have no way back on that keyboard, since the button cannot be tapped. So I keep a `helperToggleAvailable` flag, set in `setHelperToggleIcon` from `resId != -1`, with true as the starting value. A private `isHelperActive()` returns true when the toggle is unavailable and returns the stored choice otherwise. The stored choice is left untouched on such keyboards, so it comes back when the next keyboard with a toggle is set.

`onHelperToggle` changes from reading the button to computing `isHelperActive()`. It sets the button to match that value and then takes the same two branches as before. This matters because the composing state calls it through the TopBarListener interface. It should decide from the user's intent even if the button somehow fell out of step.

A second kind of drift can happen. Several bar instances can exist over the life of the service, and the preference can change while one of them is detached. So the bar registers an OnSharedPreferenceChangeListener in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, both calling super. On attach it also runs `syncHelperToggle()` once to catch up. The listener is held in a final field because SharedPreferences keeps only weak references to listeners. An anonymous listener passed inline could be collected and stop firing. I write it as an anonymous class and not a lambda, to match the Java level the rest of the file is written for.

`syncHelperToggle()` does nothing when the button already matches `isHelperActive()`. That covers the listener firing after this bar's own `apply()`, because by then the click has already set the button. When the two differ, it updates the button and hides the popup if the helper is now off. If the helper is now on, it does not pop the helper up from a preference callback. Showing the popup is left to the normal `refresh` and `updateForEditorInfo` paths, so nothing appears at an odd moment such as attach time.

The order of setup in the constructor needs care. `prefs` must be assigned before anything reads it. I assign it immediately after `super(context, attrs)`, ahead of the listener registration with the composing state and the inflation. It can then be a final field. The constructor line that forced true becomes `setSelected(isHelperEnabled())`. `helperToggleAvailable` starts true there, so `isHelperActive()` would give the same value. I replace the old comment, which would otherwise say something false about `setHelperToggleIcon`.

Comments that would become false need fixing in two other places. The class header says that clicks flip the selected state and that `onHelperToggle` reads it. I extend it to say that the choice is remembered across keyboard switches and restarts, and that keyboards without the toggle still show the helper. The click handler's comment gains a sentence saying that the new state is remembered. `setHelperToggleIcon` gets a short doc comment for the -1 case.

Here is a concrete case. The user taps the visible toggle while it is selected. Both now and after the change, the popup is hidden and the button is deselected. The new code also stores false. Then a keyboard switch calls `setHelperToggleIcon` with a real drawable. Today the button goes back to selected, and the next `onHelperToggle` calls `updateForEditorInfo`, so the helper reappears. With the change, `helperToggleAvailable` is true and `isHelperActive()` returns false. The button stays deselected, and `onHelperToggle` calls `hide`. If the input view is rebuilt after a restart, the new constructor reads false and the button starts deselected.

A second case is a keyboard without a toggle. With the stored value false, `setHelperToggleIcon(-1)` sets `helperToggleAvailable` to false. `isHelperActive()` returns true, the button is marked selected and hidden, and `onHelperToggle` calls `updateForEditorInfo`, which matches today. When the next keyboard with a toggle arrives, the stored false takes effect again. A user who has never tapped the toggle has no stored value, so every path reads true and behaves exactly as now.

Callers of the public methods see no change in what they pass or get. `isIconHit`, `getTopBarHeight`, `getKeyboardContainer`, `setIconVisible` and the right-hand image logic are untouched. The test that walks the keyboard keys and offsets by the top bar height is unaffected. The only import I need is `android.content.SharedPreferences`. The file already imports `Context`, which supplies `MODE_PRIVATE`.

A test should check several things. The first is that a fresh bar with no stored value has the toggle selected. The second is that clicking it off and then calling `setHelperToggleIcon` with a drawable leaves it deselected. The third is that a new bar built with the same context after that starts deselected. The fourth is that `setHelperToggleIcon(-1)` shows the helper while leaving the stored false in place. Last, writing the key from outside while the bar is attached should update the button and hide the popup when the value is false.

@@ -3,13 +3,16 @@
  * container directly below it, and handles clicks on the bar's buttons. It registers itself with
  * the composing state as the TopBarListener, so it receives keyboard-reset and helper-toggle
  * callbacks. The helper toggle button's selected state records whether the helper popup should
- * show: clicks flip it and hide or refresh the popup, and onHelperToggle reads it. The right-hand
+ * show: clicks flip it and hide or refresh the popup, and onHelperToggle reads it. The user's
+ * choice is remembered in shared preferences, so it survives keyboard switches and restarts;
+ * keyboards that hide the toggle still show the helper. The right-hand
  * image's drawable level chooses between opening the symbol overlay (0) and clearing candidates
  * (1).
  */
 package cn.gardario.ime.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,27 @@
     private ImageButton iconButton;
     private ImageButton voiceButton;
     private ImageView rightImage;
+    /**
+     * Preference file and key that remember whether the user left the helper switched on, so
+     * that the choice survives keyboard switches and restarts of the input method.
+     */
+    private static final String PREFS_NAME = "topbar_state";
+    private static final String KEY_HELPER_ENABLED = "helper_enabled";
+    private final SharedPreferences prefs;
+    /**
+     * False while the current keyboard hides the helper toggle; the helper then shows as it
+     * always did, without the remembered choice being touched.
+     */
+    private boolean helperToggleAvailable = true;
+    private final SharedPreferences.OnSharedPreferenceChangeListener helperPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_HELPER_ENABLED.equals(key)) {
+                        syncHelperToggle();
+                    }
+                }
+            };
 
     public KeyboardAndTopBarContainer(Context context) {
         this(context, null);
@@ -50,6 +74,7 @@
 
     public KeyboardAndTopBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         InputController.getInstance().getComposing().setTopBarListener(this);
         //上面的状态栏
@@ -83,8 +108,9 @@
 
         helperToggleButton = (ImageButton) topBar.findViewById(R.id.topbar_helperview_toggle);
         helperToggleButton.setOnClickListener(this);
-        // The helper starts switched on, and setHelperToggleIcon switches it back on too.
-        helperToggleButton.setSelected(true);
+        // The helper starts as the user last left it, switched on if they never touched it.
+        // setHelperToggleIcon restores the same choice when the keyboard changes.
+        helperToggleButton.setSelected(isHelperEnabled());
 
         associateText = (AssociateText) topBar.findViewById(R.id.topbar_associate);
         textContainer = (RelativeLayout) topBar.findViewById(R.id.topbar_txt_container);
@@ -94,6 +120,20 @@
     @Override
     public final void onKeyboardReset() {
         HelperPopup.getInstance().hide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(helperPrefListener);
+        // The choice may have changed while this bar was off screen.
+        syncHelperToggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(helperPrefListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,15 +160,24 @@
 
     @Override
     public final void onHelperToggle() {
-        if (helperToggleButton.isSelected()) {// 开启helper
+        // Decide from the remembered choice, not only from the button, so the helper stays off
+        // after a keyboard switch or restart if the user switched it off.
+        boolean active = isHelperActive();
+        helperToggleButton.setSelected(active);
+        if (active) {// 开启helper
             HelperPopup.getInstance().updateForEditorInfo();
         } else {// 关闭helper
             HelperPopup.getInstance().hide();
         }
     }
 
+    /**
+     * -1 hides the toggle; such a keyboard shows the helper as before, while the remembered choice
+     * is kept for the next keyboard that has the toggle.
+     */
     public final void setHelperToggleIcon(int resId) {
-        helperToggleButton.setSelected(true);
+        helperToggleAvailable = resId != -1;
+        helperToggleButton.setSelected(isHelperActive());
         if (resId == -1) {
             helperToggleButton.setVisibility(View.INVISIBLE);
         } else {
@@ -181,13 +230,13 @@
             break;
         case R.id.topbar_helperview_toggle:
             // The selected state flips together with the popup, so selected means the helper is
-            // shown.
+            // shown. The new state is remembered for later keyboards and sessions.
             if (view.isSelected()) {// 开启状态
                 HelperPopup.getInstance().hide();
-                helperToggleButton.setSelected(false);
+                setHelperEnabled(false);
             } else {// 关闭状态
                 HelperPopup.getInstance().refresh();
-                helperToggleButton.setSelected(true);
+                setHelperEnabled(true);
             }
             break;
         case R.id.topbar_hide:
@@ -218,4 +267,45 @@
     public void setTopbarRightLevel(int level) {
         rightImage.getDrawable().setLevel(level);
     }
+
+    /**
+     * The user's remembered helper choice; on until they first switch it off.
+     */
+    private boolean isHelperEnabled() {
+        return prefs.getBoolean(KEY_HELPER_ENABLED, true);
+    }
+
+    /**
+     * Whether the helper should show on the current keyboard. A keyboard without the toggle
+     * offers no way to switch it back on, so the helper shows there regardless.
+     */
+    private boolean isHelperActive() {
+        return !helperToggleAvailable || isHelperEnabled();
+    }
+
+    /**
+     * Reflects the choice on the button and stores it. The popup is left to the caller, which
+     * picks between hide and refresh.
+     */
+    private void setHelperEnabled(boolean enabled) {
+        helperToggleButton.setSelected(enabled);
+        if (isHelperEnabled() != enabled) {
+            prefs.edit().putBoolean(KEY_HELPER_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Brings the button in line with a choice changed elsewhere, and hides the popup if the
+     * helper is now off. Turning it on waits for the next refresh rather than popping up here.
+     */
+    private void syncHelperToggle() {
+        boolean active = isHelperActive();
+        if (helperToggleButton.isSelected() == active) {
+            return;
+        }
+        helperToggleButton.setSelected(active);
+        if (!active) {
+            HelperPopup.getInstance().hide();
+        }
+    }
 }
